Connection failures to the diagnostic device are hard to diagnose and in some cases worse than that. Every Bluetooth attempt that fails is silently counted and retried, and nothing records why it failed. A saved "bt_address" that is empty or malformed is not treated as a failure: the exception escapes the connect work instead of producing the usual failure message. The Wi-Fi path logs "failed" with no target or cause. Teardown stops early when one socket refuses to close, leaving the other open. Failures should be logged with their cause, and bad saved addresses should fail cleanly.

The service has three ways to dial the device and one way to adopt a socket that already exists. All of them treat errors as something to count rather than explain. In connectBluetoothSocket the two retry loops catch Exception and only increment i or i2. The only trace left behind is which numbered "bluetoothSocket.connect----------------N" marker was last logged before the throw. connectBluetoothSocketNew does the same in its special-model branch and in both of its loops: it posts message 4 and then retries or returns false, but never says whether the failure was a refused connection, a timeout, or a NullPointerException from a socket that could not be created. connectWIFISocket logs "wifi socket connect failed...." and nothing else. mobileBluetoothSocket returns false in two different situations and logs neither.

The device lookup is a worse case, because it is not handled at all. Both Bluetooth connect methods call ba.getRemoteDevice(address) on whatever the "bt_address" preference holds. The platform throws IllegalArgumentException for any string that is not a valid Bluetooth address, and an empty or missing preference counts as invalid. Neither method catches that. The catch blocks only wrap the socket loops, so the exception leaves the method before the null-device check can post 4. The connect work runs in ConnectTask, which is started with execute, so it is probably an AsyncTask. An exception escaping its background method probably crashes the app rather than reaching onConnectFailed. So a user who has never paired gets a crash rather than the failure message 4.

I plan to move the lookup into one private method that both connect methods call. It returns null, and logs which case applied, when there is no DiagEnter context, when the adapter is null, when the saved address is null or empty, or when getRemoteDevice rejects it. Returning null keeps the existing control flow intact. connectBluetoothSocket still returns false on a null device, and connectBluetoothSocketNew still posts 4 and returns false, exactly as they do today for a missing context. Callers therefore see the failure path they already handle instead of an exception. I prefer this to wrapping each inline lookup in its own try, because the two copies of the lookup are identical today and would otherwise need the same four checks twice.

For the retry loops, each catch gains one warning line that names the phase, the attempt number out of the loop's bound, and the exception class and message. The bounds are 5 and 5 in connectBluetoothSocket and 3 and 3 in connectBluetoothSocketNew, and the messages state them as they stand. To keep the format uniform I add a small static helper that renders an exception as its simple class name, a colon and its message. A NullPointerException from bluetoothSocket.getInputStream() after a null socket shows up as "NullPointerException: null", which is at least distinguishable from an IOException raised by connect. The message-4 posts in connectBluetoothSocketNew stay exactly where they are. The handler's consumer may count them, and this task is about explaining failures, not about changing how many are reported. I also add one line after the last loop of connectBluetoothSocketNew saying that every attempt failed, next to its final return false.

connectWIFISocket gets a target variable declared before the try, initialised to WIFI_CONNECT_ADDRESS and overwritten by the preference when that is set. The catch can then log the address and WIFI_CONNECT_PORT it was trying, plus the cause. While there I treat a null "wifi_address" the same as an empty one. Today address.length() on a null preference throws NullPointerException inside the try. That posts 4 and fails, without the default address ever being tried, even though the doc on WIFI_CONNECT_ADDRESS says the default is used when the preference is empty. A missing preference is the same situation as an empty one, so falling back is the intended behaviour, not a new one.

close() has a real ordering bug. Both socket closes sit in one try, so if bluetoothSocket.close() throws IOException, the Wi-Fi socket is never closed and the exception is dropped. Every connect method calls close() before opening a new socket, so the leak can carry over into the next attempt. I give each close its own try and log each failure separately. The doc comment says close leaves no socket of the last connection open, which is only true once the closes are independent. The method stays synchronized and still calls quit() first.

mobileBluetoothSocket gets a warning when DiagEnter has no socket to hand over, and another when getting a stream throws, with the cause. Its return values do not change: false in both cases and true on success. ConnectTask branches on that result, probably calling onConnectFailed on false.

Consider an empty "bt_address" with a context present. Under the present lines, connectBluetoothSocketNew calls getRemoteDevice("") and IllegalArgumentException leaves the method. No message 4 is sent and the task probably crashes. Under the new lines the lookup logs that no bt_address is saved and returns null. The method then posts 4 and returns false, and the normal failure path runs. A saved "12:34" behaves the same way, except that the log names it as an invalid address and quotes it.

A second case: a teardown where the Bluetooth socket's close throws and a Wi-Fi socket from an earlier session is also held. Today the Wi-Fi socket stays open. With the change both closes are attempted, the Bluetooth failure is logged, and the Wi-Fi socket is closed.

Edge cases to watch: getAdapter may return null on devices without Bluetooth. The current code would throw NullPointerException at getRemoteDevice, and the helper now reports it as a missing adapter and returns null. The describe helper must not throw, and string concatenation with a null message is safe. BluetoothAdapter is still imported and is now used only inside the helper, so the import stays. The local ba declarations in both connect methods go away, since nothing else in them uses ba.

No public names change. MY_UUID, WIFI_CONNECT_PORT, the static streams, connect, close, the connect methods and their boolean results all keep their signatures and meaning. Singletons calling instance.close() still works, now with a more complete teardown.

A test should pin down that connectBluetoothSocketNew with an empty or malformed "bt_address" returns false and posts 4 instead of throwing. It should check that close() still closes the Wi-Fi socket when the Bluetooth socket's close throws. It should check that connectWIFISocket with a null "wifi_address" dials WIFI_CONNECT_ADDRESS rather than failing immediately.

@@ -130,6 +130,7 @@
     public boolean mobileBluetoothSocket() {
         this.bluetoothSocket = DiagEnter.getInstance().getBluetoothSocket();
         if (this.bluetoothSocket == null) {
+            DiagProtocol.logWarning("mobileBluetoothSocket: DiagEnter holds no bluetooth socket");
             return false;
         }
         try {
@@ -137,22 +138,53 @@
             inputStream = this.bluetoothSocket.getInputStream();
             return true;
         } catch (IOException e) {
+            DiagProtocol.logWarning("mobileBluetoothSocket: could not open streams: " + describeFailure(e));
             return false;
         }
+    }
+
+    /**
+     * Looks up the device saved under "bt_address". Returns null, and logs why, when there is no
+     * DiagEnter context, no adapter, no saved address, or the saved text is not a valid
+     * Bluetooth address.
+     */
+    private BluetoothDevice lookupSavedDevice() {
+        if (DiagEnter.getInstance().getContext() == null) {
+            DiagProtocol.logWarning("bluetooth connect: no context, device lookup skipped");
+            return null;
+        }
+        BluetoothAdapter ba = BluetoothController.getInstance().getAdapter();
+        if (ba == null) {
+            DiagProtocol.logWarning("bluetooth connect: no bluetooth adapter available");
+            return null;
+        }
+        PreferenceHelper.getInstance(DiagEnter.getInstance().getContext());
+        String address = PreferenceHelper.getString("bt_address");
+        if (address == null || address.length() == 0) {
+            DiagProtocol.logWarning("bluetooth connect: no saved bt_address");
+            return null;
+        }
+        try {
+            return ba.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            DiagProtocol.logWarning("bluetooth connect: invalid bt_address \"" + address + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Renders an exception as its simple class name and message, for failure logs.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @SuppressLint({"NewApi"})
     public boolean connectBluetoothSocket() {
-        BluetoothAdapter ba;
         DiagProtocol.logWarning("bluetoothSocket.connect----------------begin");
-        this.connectedDevice = null;
-        // Without a DiagEnter context no device is looked up, and the method returns false.
-        if (DiagEnter.getInstance().getContext() != null) {
-            ba = BluetoothController.getInstance().getAdapter();
-            PreferenceHelper.getInstance(DiagEnter.getInstance().getContext());
-            String address = PreferenceHelper.getString("bt_address");
-            this.connectedDevice = ba.getRemoteDevice(address);
-        }
+        // Without a context, an adapter or a valid saved address no device is found, and the
+        // method returns false.
+        this.connectedDevice = lookupSavedDevice();
         if (this.connectedDevice == null) {
             return false;
         }
@@ -173,6 +205,7 @@
                 DiagProtocol.logWarning("bluetoothSocket.connect----------------ok1");
                 return true;
             } catch (Exception e) {
+                DiagProtocol.logWarning("bluetoothSocket.connect secure attempt " + (i + 1) + " of 5 failed: " + describeFailure(e));
                 i++;
             }
         }
@@ -191,6 +224,7 @@
                 DiagProtocol.logWarning("bluetoothSocket.connect----------------ok2");
                 return true;
             } catch (Exception e2) {
+                DiagProtocol.logWarning("bluetoothSocket.connect insecure attempt " + (i2 + 1) + " of 5 failed: " + describeFailure(e2));
                 i2++;
             }
         }
@@ -200,19 +234,12 @@
 
     @SuppressLint({"NewApi"})
     public boolean connectBluetoothSocketNew() {
-        BluetoothAdapter ba;
         // An empty model name matches none of the listed models.
         String mobile = "";
         if (Build.MODEL != null) {
             mobile = Build.MODEL;
         }
-        this.connectedDevice = null;
-        if (DiagEnter.getInstance().getContext() != null) {
-            ba = BluetoothController.getInstance().getAdapter();
-            PreferenceHelper.getInstance(DiagEnter.getInstance().getContext());
-            String address = PreferenceHelper.getString("bt_address");
-            this.connectedDevice = ba.getRemoteDevice(address);
-        }
+        this.connectedDevice = lookupSavedDevice();
         if (this.connectedDevice == null) {
             this.mHandler.sendEmptyMessage(4);
             return false;
@@ -231,6 +258,7 @@
                 outputStream = this.bluetoothSocket.getOutputStream();
                 return true;
             } catch (Exception e) {
+                DiagProtocol.logWarning("bluetooth connect by channel failed on " + mobile + ": " + describeFailure(e));
                 this.mHandler.sendEmptyMessage(4);
                 return false;
             }
@@ -253,6 +281,7 @@
                 outputStream = this.bluetoothSocket.getOutputStream();
                 return true;
             } catch (Exception e2) {
+                DiagProtocol.logWarning("bluetooth connect by uuid attempt " + (i + 1) + " of 3 failed: " + describeFailure(e2));
                 this.mHandler.sendEmptyMessage(4);
                 i++;
             }
@@ -269,10 +298,12 @@
                 outputStream = this.bluetoothSocket.getOutputStream();
                 return true;
             } catch (Exception e3) {
+                DiagProtocol.logWarning("bluetooth connect by channel attempt " + (i2 + 1) + " of 3 failed: " + describeFailure(e3));
                 this.mHandler.sendEmptyMessage(4);
                 i2++;
             }
         }
+        DiagProtocol.logWarning("bluetooth connect: all attempts failed");
         return false;
     }
 
@@ -282,13 +313,18 @@
      * exception.
      */
     public boolean connectWIFISocket() {
+        String target = WIFI_CONNECT_ADDRESS;
         try {
             DiagProtocol.logDebug("wifi socket connect success begin....");
             close();
-            // The "wifi_address" preference, when set, takes the place of the fixed address.
+            // The "wifi_address" preference, when set, takes the place of the fixed address. A
+            // missing preference counts as empty.
             PreferenceHelper.getInstance(DiagEnter.getInstance().getContext());
             String address = PreferenceHelper.getString("wifi_address");
-            this.socket = new Socket(address.length() > 0 ? address : WIFI_CONNECT_ADDRESS, WIFI_CONNECT_PORT);
+            if (address != null && address.length() > 0) {
+                target = address;
+            }
+            this.socket = new Socket(target, WIFI_CONNECT_PORT);
             this.socket.setSoTimeout(0);
             inputStream = this.socket.getInputStream();
             outputStream = this.socket.getOutputStream();
@@ -296,7 +332,7 @@
             this.mHandler.sendEmptyMessage(3);
             return true;
         } catch (Exception e1) {
-            DiagProtocol.logDebug("wifi socket connect failed....");
+            DiagProtocol.logDebug("wifi socket connect failed.... " + target + ":" + WIFI_CONNECT_PORT + " " + describeFailure(e1));
             this.mHandler.sendEmptyMessage(4);
             return false;
         }
@@ -305,18 +341,24 @@
     /**
      * Synchronized so close() can't run at the same time as connect(). It stops the read thread
      * and closes the sockets of the last connection, so that a new connection or a retry leaves
-     * none open. quit() alone stops the read thread and keeps the connection.
+     * none open. Each socket is closed on its own, so a failure on one is logged and does not
+     * keep the other open. quit() alone stops the read thread and keeps the connection.
      */
     public synchronized void close() {
         quit();
-        try {
-            if (this.bluetoothSocket != null) {
+        if (this.bluetoothSocket != null) {
+            try {
                 this.bluetoothSocket.close();
-            }
-            if (this.socket != null) {
+            } catch (IOException e) {
+                DiagProtocol.logWarning("bluetoothSocket.close failed: " + describeFailure(e));
+            }
+        }
+        if (this.socket != null) {
+            try {
                 this.socket.close();
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+                DiagProtocol.logWarning("wifi socket close failed: " + describeFailure(e));
+            }
         }
     }
 
